A listing knows its street, city, province, postal code, country and coordinates, yet it can only give a street address, and that is sometimes wrong: number "5" on "5th Avenue" loses the house number, and a number without a street ends in a stray space. An empty distance shows as bare brackets, and a missing one shows nothing even when coordinates are known.

We want correct addresses, no empty brackets, a short location, a full one as separate lines or a single line, and a distance measured from a point the caller supplies. Listings assembled in code should also accept a province and country.

The listing carries every piece of its whereabouts, but what it derives from them is thin. There is a bracketed distance built from text, and there is a street address built from number and street. Any screen that wants "city, province" or a complete address has to fetch the parts and decide for itself what to do with gaps. The mapper that turns a listing into a request already replaces a null city with an empty string on its own, which is the sort of small repair that spreads when the class offers nothing better.

The clearest defect is in getFullAddress. It returns the street alone whenever street.startsWith(number) holds, to avoid printing the number twice when the street text already contains it. That works for number "12" and street "12 Main St", which gives "12 Main St". A plain prefix test, however, cannot tell a house number from the name of a numbered street. With number "5" and street "5th Avenue" the present code returns "5th Avenue", and with number "1" and street "10th Avenue" it returns "10th Avenue". In both cases the house number is gone and the address points at a whole street.

The fix has to look at what follows the matched number. If the next character is neither a letter nor a digit, or the street ends there, the number really is in the street text and the street is enough. If a digit follows, the street starts with a different number, so both parts are needed. If letters follow, I have to decide whether they make an ordinal. So "5" with "5th Avenue" becomes "5 5th Avenue", "1" with "10th Avenue" becomes "1 10th Avenue", and "12" with "12 Main St" stays "12 Main St".

The obvious simpler rule is to demand a space after the number, but it would break addresses that come out right today. Number "12" with street "12A Main St" gives "12A Main St" now, and a strict boundary would turn it into "12 12A Main St". That is why I match a short set of ordinal endings, English and French, and treat any other letters as part of the house number. The French "e" is awkward because "12E" may be a house number with a letter, so a lone "e" counts only in lower case. An upper-case "10E AVENUE" therefore keeps its present result, which I accept as the cautious side of an ambiguity.

One more guard protects existing results. The character after the match only means something when the number itself ends in a digit. If it ends in a letter or a space, as in "12A" or a padded "12 ", the prefix match is as trustworthy as it was, and I leave it alone. Without this, a padded number before a street beginning with "St" could be misread as an ordinal.

The same method has a smaller flaw. With number "12" and no street, the format string still runs with an empty second part and yields "12 " with a trailing space. Returning the number by itself gives "12". This matters more once the address is joined to a city, because the space would land right before a comma.

On top of that I can build the location proper. The natural base is a list of lines: street address, then city, province and postal code, then country, leaving out any line with nothing in it. For "12", "Main St", "Springfield", "ON", "A1A 1A1" and "Canada" the lines are "12 Main St", "Springfield, ON A1A 1A1" and "Canada". The single-line form joins those with commas, so the two views cannot disagree. The short form is just city and province, and the second line reuses it.

Gaps are where this sort of code usually goes wrong, so one joining helper skips null and blank parts and places a separator only between parts that exist. A listing with only a city gives "Springfield" in both the short and full forms, one with only a postal code gives that code, and one with nothing gives an empty string and an empty list. None of these return null, in keeping with getFullAddress. I trim parts only in the new methods, so getFullAddress does not start altering whitespace inside values it passes through today.

Distance has two problems. getFormattedDistance tests only for null, so an empty string becomes " ()", which is noise after whatever text it is appended to. Treating empty like null fixes that, while "5 km" still becomes " (5 km)". The other problem is that a missing distance yields nothing even if the listing has coordinates. The distance is display text rather than a number, so filling the gap means computing from latitude and longitude.

The listing has no notion of where the user is, and it should not acquire one. The caller therefore passes the starting point, and an overload of getFormattedDistance takes it. Text that came with the listing still wins, so a listing that has a distance reads the same whichever form is used. Only when the text is missing does the computed figure step in. I considered writing the computed value into the distance field, but that would blur supplied data with a figure that depends on who is looking, and getDistance should keep returning exactly what was set.

For the computation I use the haversine formula with a mean earth radius of 6371 km, which is ample for a label. From 45.48, -73.5 to a listing at 45.5, -73.5 it gives about 2.22 km, and the label reads " (2.2 km)" under a locale with a decimal point, where the present method gives an empty string when the distance is null. One degree of latitude comes to about 111.19 km and reads " (111 km)". Below a kilometre the label uses metres rounded to ten, and a value that rounds up to 1000 m moves over to the kilometre form rather than reading "1000 m". The number format follows the device locale, as the address formatting already does.

Bad coordinates must not produce a confident wrong answer. A missing half of the pair, a value outside the valid ranges or a NaN makes the numeric distance null and the label empty, and the caller's point gets the same check. I do not treat 0, 0 as missing: the coordinates are objects, so null already stands for absence, and guessing further would be a rule nobody asked for.

Two supporting pieces are needed. A listing built in code can take a city but not a province or a country, so the location of such a listing would always be incomplete; setters for those two close the gap. The fields and their JSON names stay as they are, and static constants take no part in Gson mapping. The class is Serializable and I see no declared version id beside its first constant, so new public methods change the computed one. Serialized listings are probably only passed between screens, but it still has to be checked that none are kept across app updates.

Tests should pin the address cases first: "12" with "12 Main St", "12A Main St" and "Main St" as they are now, then "5" with "5th Avenue" and "5e Avenue", "1" with "10th Avenue", and a number without a street. For locations, all parts present, each part missing in turn, and nothing at all. For distances, null and empty text with and without coordinates, supplied text winning over coordinates, an out-of-range point, identical points reading " (0 m)", and values just either side of one and ten kilometres, with the default locale fixed so the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds the full read-side data of one listing: identity, advertiser, category, location, price,
  * media, status, statistics and tracking, mapped from JSON keys by Gson. Besides plain accessors
- * it derives values: a bracketed distance, a combined street address, the featured characteristics
- * ordered by position, and the first picture. Expiry is judged against DateProvider.now(), and the
+ * it derives values: where the listing is (street address, short and full location, distance from
+ * a given point, bracketed distance label), the featured characteristics ordered by position, and
+ * the first picture. Expiry is judged against DateProvider.now(), and the
  * performance-scale check builds on that result. forTransaction makes a near-empty instance that
  * carries only group, category and advertiser type taken from a creation request.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The class relies on the implicit no-argument constructor, so the initializers below supply
@@ -30,6 +32,13 @@
  */
 public class ListingDetail implements Serializable {
     public static final int KEEP_OLD_PRICE_NOTE_ID = -1;
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Letters that turn leading digits into the name of a numbered street, as in "5th Avenue" or
+     * "5e Avenue". A lone "e" counts in lower case only, because "12E" may be a house number.
+     */
+    private static final Pattern ORDINAL_SUFFIX = Pattern.compile("(?i:st|nd|rd|th|er|re)|e");
     @SerializedName("address_number")
     private String addressNumber;
     @SerializedName("address_street")
@@ -265,6 +274,23 @@
         return this.distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the listing. Null
+     * when either end has no usable coordinates, so "unknown" cannot be mistaken for "right here".
+     */
+    public Double getDistanceInKilometres(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0d);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        return Double.valueOf(2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(haversine))));
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -290,37 +316,50 @@
 
     /**
      * Prefixes a space and wraps the value in brackets so it can be appended straight after other
-     * text. For example, "5 km" becomes " (5 km)". A null distance gives "", and an empty one
-     * gives " ()".
+     * text. For example, "5 km" becomes " (5 km)". A null or empty distance gives "", so bare
+     * brackets never appear.
      */
     public String getFormattedDistance() {
-        if (this.distance == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(" (");
-        sb.append(this.distance);
-        sb.append(")");
-        return sb.toString();
+        return bracketed(this.distance);
+    }
+
+    /**
+     * Same label as getFormattedDistance() when the listing came with a distance. Otherwise the
+     * distance is measured from the given point, and the result is "" if that cannot be done.
+     */
+    public String getFormattedDistance(double fromLatitude, double fromLongitude) {
+        if (!TextChecks.isNullOrEmpty(this.distance)) {
+            return getFormattedDistance();
+        }
+        Double kilometres = getDistanceInKilometres(fromLatitude, fromLongitude);
+        return kilometres == null ? "" : bracketed(describeKilometres(kilometres));
     }
 
     /**
      * Null parts are turned into "" first, so the result is never null. With number "12" and
-     * street "Main St" it returns "12 Main St". With street "12 Main St" the street already starts
-     * with the number, so only the street is returned and the number is not doubled. When
-     * TextChecks.isNullOrEmpty accepts the number, the street alone is returned, and with both
-     * parts null the result is "".
+     * street "Main St" it returns "12 Main St". With street "12 Main St" the street already holds
+     * the number, so only the street is returned and the number is not doubled. A numbered street
+     * does not count as holding it: "5" and "5th Avenue" give "5 5th Avenue". When one part is
+     * empty the other is returned alone, and with both parts null the result is "".
      */
     public String getFullAddress() {
-        String street = this.addressStreet;
-        if (street == null) {
-            street = "";
-        }
-        String number = this.addressNumber;
-        if (number == null) {
-            number = "";
-        }
-        return (TextChecks.isNullOrEmpty(number) || street.startsWith(number)) ? street : String.format("%s %s", new Object[]{number, street});
+        String street = this.addressStreet == null ? "" : this.addressStreet;
+        String number = this.addressNumber == null ? "" : this.addressNumber;
+        if (TextChecks.isNullOrEmpty(number) || startsWithHouseNumber(street, number)) {
+            return street;
+        }
+        if (TextChecks.isNullOrEmpty(street)) {
+            return number;
+        }
+        return String.format("%s %s", new Object[]{number, street});
+    }
+
+    /**
+     * The lines of getLocationLines() joined into one, such as
+     * "12 Main St, Springfield, ON A1A 1A1, Canada". Gives "" when no part is known.
+     */
+    public String getFullLocation() {
+        return joinPresent(LOCATION_SEPARATOR, getLocationLines().toArray(new String[0]));
     }
 
     public long getGroupId() {
@@ -345,6 +384,26 @@
 
     public ListingStatistics getListingStatistics() {
         return this.listingStatistics;
+    }
+
+    /**
+     * The location as an address block: street address, then city, province and postal code, then
+     * country. Lines with nothing to show are left out, so the list may be empty but is never
+     * null. It is a new list on every call.
+     */
+    public List<String> getLocationLines() {
+        String[] candidates = {
+                getFullAddress(),
+                joinPresent(" ", getShortLocation(), this.zipCode),
+                this.country
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
     }
 
     public Double getLongitude() {
@@ -400,6 +459,14 @@
         return this.releaseDate;
     }
 
+    /**
+     * City and province, such as "Springfield, ON". A missing part is left out together with its
+     * separator, and the result is "" when both are missing.
+     */
+    public String getShortLocation() {
+        return joinPresent(LOCATION_SEPARATOR, this.city, this.provinceState);
+    }
+
     public ListingSummary.Status getStatus() {
         return this.status;
     }
@@ -442,6 +509,13 @@
 
     public String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * True when latitude and longitude are both set and lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
     }
 
     /**
@@ -579,6 +653,10 @@
         this.contact = listingContact;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -639,6 +717,10 @@
         this.priceNote = priceNote;
     }
 
+    public void setProvinceState(String provinceState) {
+        this.provinceState = provinceState;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -678,4 +760,71 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static String bracketed(String text) {
+        return TextChecks.isNullOrEmpty(text) ? "" : " (" + text + ")";
+    }
+
+    /**
+     * Metres rounded to ten below one kilometre, one decimal below ten kilometres, and whole
+     * kilometres from there on. The limits apply to the rounded value, so "1000 m" and "10.0 km"
+     * never appear.
+     */
+    private static String describeKilometres(double kilometres) {
+        long metres = Math.round(kilometres * 100.0d) * 10;
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        return String.format(kilometres < 9.95d ? "%.1f km" : "%.0f km", kilometres);
+    }
+
+    /**
+     * False for NaN as well, because every comparison with it fails.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank, so no separator is left dangling.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells "12 Main St" and "12A Main St", which hold the house number 12, from "12th Avenue" and
+     * "120 Main St", which only begin with the same digits. The number must not be empty. One that
+     * does not end in a digit is matched as a plain prefix.
+     */
+    private static boolean startsWithHouseNumber(String street, String number) {
+        if (!street.startsWith(number)) {
+            return false;
+        }
+        if (!Character.isDigit(number.charAt(number.length() - 1))) {
+            return true;
+        }
+        int end = number.length();
+        while (end < street.length() && Character.isLetterOrDigit(street.charAt(end))) {
+            end++;
+        }
+        String suffix = street.substring(number.length(), end);
+        if (suffix.length() == 0) {
+            return true;
+        }
+        return !Character.isDigit(suffix.charAt(0)) && !ORDINAL_SUFFIX.matcher(suffix).matches();
+    }
 }
